Entries of the additional offer list can only be told apart by checking which of four public fields is non-null, and the dispatch chain for that is repeated wherever entries are shown. Parsing also always keeps every provider, so a screen that cannot show some kind of native survey has to filter afterwards. Entries should report their kind directly. Callers should be able to parse the list keeping only the kinds they want, with the existing key precedence unchanged. Existing calls that parse the whole list must behave exactly as today.

Today an `OfferPageData` is a bag of four public fields, and each constructor fills exactly one of them. The class comment says so outright: callers tell the kind apart by which field is non-null. In practice that means an if/else-if chain over `mOfferData`, `mCPXNativeData`, `mInBrainNativeData` and `mMinoLinData`, and the home screen already has one of those in the same order as `parseList`. Every new place that wants to branch on the kind has to repeat the chain and keep its order in step with the parser. That is the gap I want to close first.

I'll add a small public enum `Kind` inside the class with one constant per field, plus a `getKind()` method. It checks the fields in the same order `parseList` checks the payload keys: offer, then CPX, then inBrain, then MinoLin. It returns null when all four fields are null. I compute the kind from the fields on each call instead of storing it in the constructors. The fields are public and mutable, so a stored kind could drift out of step with them, while reading the fields keeps the method honest. The four fields and constructors stay as they are, so the home screen and offer page code that read the fields directly keep compiling and behaving the same.

The second gap is that `parseList` has no way to limit what it keeps. A caller that only wants, say, full offers has to take everything and throw entries away afterwards. By then `OfferData.parseSingleData` has already run for each offer element, and it takes the `PackageManager`, so it is probably not free. I'll add an overload that takes an `EnumSet<Kind>` of kinds to keep. The existing three-argument method becomes a one-line delegate passing `EnumSet.allOf(Kind.class)`. The call that reads "additional_offer_list" therefore gets exactly what it gets today. The only new import is `java.util.EnumSet`.

The subtle point is how the filter interacts with key precedence. The loop picks a branch by the first present key, and that rule is documented: an element with both offer_data and cpx_native_data becomes an offer entry only. One alternative is to skip disallowed keys and fall through to the next present one. That would make the filter change which payload an element is read as, and one element could count as an offer on one screen and a CPX survey on another. I'd rather keep the choice fixed and apply the filter inside each branch. If the chosen kind is not in `kinds`, the element is dropped and its payload is never parsed. This matches how the code already treats a failed `parseSingleData`: the element is dropped with no fallback. I'll extend the comment above the branches to say this.

Filtering inside each branch, rather than building an entry and checking `getKind()` before adding it, has a second benefit. `OfferData.parseSingleData` does not run at all when offers are excluded. The native branches only call `ParseJsonUtil.extractString`, so for them this saves little, but the shape stays the same across the four branches.

Some edge cases stay as they are. The four casts still run before the choice, so a non-object value under any payload key still throws out of the whole call, whatever `kinds` holds. The filter only decides what is kept, not what is read. An empty set keeps no entries but still walks the array. A null `kinds` would throw on the first `contains` call that an element reaches. Passing null is a caller error, so I won't add a guard for it. A missing or non-array value under `key` still returns an empty list before the set is touched.

As an example, take an array with two elements: one holding only `cpx_native_data` with native_req_data "a", and one holding only a valid `offer_data`. With the present code, and with the new three-argument call, the result has two entries: the first has `mCPXNativeData` set and the second has `mOfferData` set. Their `getKind()` values are `CPX_NATIVE` and `OFFER`. With `EnumSet.of(Kind.OFFER)` the result has one entry, the offer.

A second example is an element with both `offer_data` and `minolin_native_data`, parsed with `EnumSet.of(Kind.MINOLIN_NATIVE)`. The offer branch is chosen by precedence, its kind is not allowed, and the element is dropped. It does not become a MinoLin entry. Without the filter, the same element still becomes an offer entry, as today.

A test should pin down several things. The three-argument call must keep returning the same entries in the same order as before. Each constructor must produce the matching `getKind()`, and a constructor given null must produce null. Filtering must keep the relative order of the kept entries. The precedence case above must drop the element rather than fall through. With offers excluded, an offer element must be dropped even when its payload would have failed `parseSingleData`. Finally, a malformed payload value must still throw regardless of the filter.

@@ -2,7 +2,7 @@
  * Parses the mixed entries of an offer list into one wrapper per element, each carrying either a
  * full offer or native request data for one of three providers. parseList checks the payload keys
  * in a fixed order and builds the matching wrapper; callers tell the kind apart by which field is
- * non-null.
+ * non-null, or by the kind the wrapper reports. parseList can also be limited to a set of kinds.
  */
 package com.belrolio.model;
 
@@ -12,6 +12,7 @@
 import com.elderex.app.model.OfferData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -20,6 +21,16 @@
  * One entry of the additional offer list; exactly one of the data fields is set.
  */
 public class OfferPageData {
+    /**
+     * The kind of payload an entry carries, one per data field.
+     */
+    public enum Kind {
+        OFFER,
+        CPX_NATIVE,
+        INBRAIN_NATIVE,
+        MINOLIN_NATIVE
+    }
+
     /**
      * Public and mutable; each constructor sets one field and leaves the other three null.
      */
@@ -45,10 +56,37 @@
     }
 
     /**
+     * The kind of the first non-null data field, in the same order parseList checks the payload
+     * keys; null when all four fields are null. Read from the fields on each call.
+     */
+    public Kind getKind() {
+        if (mOfferData != null) {
+            return Kind.OFFER;
+        } else if (mCPXNativeData != null) {
+            return Kind.CPX_NATIVE;
+        } else if (mInBrainNativeData != null) {
+            return Kind.INBRAIN_NATIVE;
+        } else if (mMinoLinData != null) {
+            return Kind.MINOLIN_NATIVE;
+        }
+        return null;
+    }
+
+    /**
      * One entry per element; the first payload key present decides the kind. Elements that fail
      * to parse or have no known key are dropped, and a missing list gives an empty one.
      */
     public static ArrayList<OfferPageData> parseList(String key, JSONObject parentJson, PackageManager packageManager) {
+        return parseList(key, parentJson, packageManager, EnumSet.allOf(Kind.class));
+    }
+
+    /**
+     * Same as parseList above, but keeps only entries whose kind is in kinds. The key order still
+     * decides each element's kind first, so an element whose chosen kind is left out is dropped
+     * rather than read under a later key. An empty set keeps no entries.
+     */
+    public static ArrayList<OfferPageData> parseList(String key, JSONObject parentJson, PackageManager packageManager,
+            EnumSet<Kind> kinds) {
         ArrayList<OfferPageData> result = new ArrayList<OfferPageData>();
         Object value = parentJson.get(key);
         if (!(value instanceof JSONArray)) {
@@ -64,18 +102,28 @@
             JSONObject minoLinObject = (JSONObject) json.get("minolin_native_data");
             // Order gives precedence: an element with both offer_data and cpx_native_data becomes
             // an offer entry only, and if OfferData.parseSingleData returns null the element is
-            // dropped without falling back to the other keys.
+            // dropped without falling back to the other keys. The kind filter applies after that
+            // choice, so an element whose chosen kind is not in kinds is dropped too, and its
+            // payload is not parsed.
             if (offerObject != null) {
-                OfferData offerData = OfferData.parseSingleData(offerObject, packageManager);
-                if (offerData != null) {
-                    result.add(new OfferPageData(offerData));
+                if (kinds.contains(Kind.OFFER)) {
+                    OfferData offerData = OfferData.parseSingleData(offerObject, packageManager);
+                    if (offerData != null) {
+                        result.add(new OfferPageData(offerData));
+                    }
                 }
             } else if (cpxObject != null) {
-                result.add(new OfferPageData(new CPXNativeData(ParseJsonUtil.extractString("native_req_data", cpxObject))));
+                if (kinds.contains(Kind.CPX_NATIVE)) {
+                    result.add(new OfferPageData(new CPXNativeData(ParseJsonUtil.extractString("native_req_data", cpxObject))));
+                }
             } else if (inBrainObject != null) {
-                result.add(new OfferPageData(new InBrainNativeData(ParseJsonUtil.extractString("native_req_data", inBrainObject))));
+                if (kinds.contains(Kind.INBRAIN_NATIVE)) {
+                    result.add(new OfferPageData(new InBrainNativeData(ParseJsonUtil.extractString("native_req_data", inBrainObject))));
+                }
             } else if (minoLinObject != null) {
-                result.add(new OfferPageData(new MinoLinNativeData(ParseJsonUtil.extractString("native_req_data", minoLinObject))));
+                if (kinds.contains(Kind.MINOLIN_NATIVE)) {
+                    result.add(new OfferPageData(new MinoLinNativeData(ParseJsonUtil.extractString("native_req_data", minoLinObject))));
+                }
             }
         }
         return result;
